Swiping through the photo gallery does more work than it needs to. Every page that comes into range gets a newly inflated layout, even though a page of the same shape has usually just been thrown away, and a data change rebuilds every live page the same way. All of this runs on the main thread during the swipe, where it can cost frames and leaves garbage behind. Paging and data refreshes should stop paying for layout inflation once enough pages exist. What each page shows must not change, and no page may ever show another page's photo.

The expensive step sits at the top of instantiateItem. It calls LayoutInflater.from(context).inflate on image_gallery_item each time, without asking whether a usable page already exists. At the other end, destroyItem calls removeView and forgets the view. Every page is therefore built from XML, shown once and left to the garbage collector, although all pages come from the same layout and differ only in the photo loaded into gallery_item_image.

This is a hot path because the pager calls both methods while the user swipes, on the main thread. It also runs in bursts: getItemPosition is documented to return POSITION_NONE, so a notifyDataSetChanged makes the pager give up every live page and ask for all of them again. With three live pages, that is three inflations for one refresh, even if a single photo changed.

I want destroyItem to hand its view to a small list of spare pages, and instantiateItem to take from that list before it inflates. Since all pages share one layout, any spare fits any position, so there is no need for view types or for a lookup by position. Taking from the end of an ArrayList shifts nothing, which makes reuse almost free next to parsing a layout.

The obvious alternative is to make getItemPosition smarter, so that unchanged pages survive a refresh. I leave that alone. It does nothing for swiping, which is the more frequent case, and it risks a visible difference: the loads go through skipMemoryCache, which probably means that a photo can be rewritten under the same path and is expected to be read again after a refresh. Returning POSITION_NONE keeps that reload. Only its Spanish comment needs mending, because it says the views are recreated, and that stops being true.

Take five photos and a pager that keeps one neighbour on each side, with position 1 current and pages 0, 1 and 2 alive. Swiping to position 2 gives up page 0 and asks for page 3. Under the present lines the view for 0 is dropped and a fourth layout is inflated. With the spare list, the view for 0 goes in, the list holds one page, the request for 3 takes it out again, and nothing is inflated. For a refresh with those three pages alive, the count goes from three inflations to none, as long as the pager gives up the old pages before it asks for the new ones.

The order is not always that kind. When swiping backwards the pager may ask for the new page before it gives up the far one, so one extra inflation can happen the first time. After that the extra page is in circulation. Because a page is inflated only when no spare is waiting, the total number of views never exceeds the largest number of pages that were in use at once. That is why I put no size limit on the list: the bound follows from the way it is filled.

Reuse brings a risk that throwaway views do not have, namely leftovers from the previous photo. A page whose photo is null or has an empty path starts no load, so nothing would overwrite an old picture. A load that is still running when its page leaves could also deliver its bitmap after the page has been given to another position. Both are handled when the page is released: cancelRequest stops the pending load and setImageDrawable(null) blanks the view. Every spare is then as empty as a fresh one, and the bitmap is not kept alive by a page that nobody sees.

The pager's own bookkeeping needs care too. A view that has been in a ViewPager still carries the ViewPager.LayoutParams of its earlier position, and the pager stores its width factor and position there. I pass new params to addView each time. For a newly inflated page this matches what happens today, since inflating with a null root leaves the view without params and the pager then creates default ones.

There is one more case in destroyItem. If the pager runs a layout transition, a removed child can keep its parent until the transition ends, and adding such a view again would throw. I therefore keep a page only if getParent() is null after removeView. A page that is still held is left untouched and dropped as before, so it also keeps its picture while it fades out.

Callers are not affected. The profile fragment builds the adapter from its activity and works with the photo list and the count, and none of that changes. The key returned by instantiateItem is still the page view itself. What remains to be checked is image_gallery_item: if it declares a default picture for the image, or holds a view with state of its own such as zoom, releasePage would have to restore that as well. The comments describe an image that stays empty without a photo, so I expect neither.

A test should drive the adapter with a real ViewPager. It should destroy one page, instantiate another and check that the same view comes back, with a null drawable when the new photo has an empty path. It should also check that two pages alive at the same time are never the same view, and that a load started for the first photo does not reach the page after it has been reused.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with one page per Photo; each page is inflated from image_gallery_item and
- * Picasso fills it from the photo's path. instantiateItem returns the page view itself as its key,
- * which isViewFromObject matches by identity and destroyItem removes from the pager.
+ * Feeds a ViewPager with one page per Photo; Picasso fills each page from the photo's path.
+ * instantiateItem returns the page view itself as its key, which isViewFromObject matches by
+ * identity and destroyItem removes from the pager. Removed pages are blanked and used again, so
+ * image_gallery_item is inflated only when no spare page is left.
  */
 package uy.com.selriLor.android.MYHYV.classes.adapters;
 
@@ -24,6 +25,9 @@
 	
 	private Context context;
 	private List<Photo> images;
+	// Blank pages that have left the pager and wait to be used again. Pages are inflated only when
+	// this is empty, so it never holds more than were once in use at the same time.
+	private final List<View> sparePages = new ArrayList<View>();
 
 	public ImageGalleryPagerAdapter(Context context) {
 		this.context = context;
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * Devuelve POSITION_NONE para que las vistas se recreen al cambiar los datos.
+	 * Devuelve POSITION_NONE para que todas las fotos se vuelvan a cargar al cambiar los datos;
+	 * las vistas ya infladas se reutilizan.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
@@ -69,9 +74,9 @@
 
 	@Override
 	public Object instantiateItem(View collection, int position) {
-		View imageLayoutView = LayoutInflater.from(context).inflate(R.layout.image_gallery_item, null);
+		Photo p = this.images.get(position);
+		View imageLayoutView = obtainPage();
 		ImageView image = (ImageView) imageLayoutView.findViewById(R.id.gallery_item_image);
-		Photo p = this.images.get(position);
 
 		
 		// A null photo or an empty path leaves the image empty; skipMemoryCache keeps Picasso from
@@ -83,14 +88,45 @@
 				   .into(image);
 		}
 						
-		//add the imageLayoutView to the ViewPager
-		((ViewPager) collection).addView(imageLayoutView);
+		// Add the page with new layout params: a reused page still carries the ones that the
+		// pager filled in for its earlier position.
+		((ViewPager) collection).addView(imageLayoutView, new ViewPager.LayoutParams());
 		return imageLayoutView;
 	}	
 
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
-		((ViewPager) collection).removeView((View) view);
+		View page = (View) view;
+		((ViewPager) collection).removeView(page);
+		// A layout transition can hold on to the page after its removal; such a page cannot be
+		// added again, so it is not kept.
+		if (page.getParent() == null) {
+			releasePage(page);
+		}
+	}
+
+	/**
+	 * Returns a page that is in no pager and shows no photo: a spare one if there is any,
+	 * otherwise a newly inflated one.
+	 */
+	private View obtainPage() {
+		if (this.sparePages.isEmpty()) {
+			return LayoutInflater.from(context).inflate(R.layout.image_gallery_item, null);
+		}
+		// Taking the last one moves no other element.
+		return this.sparePages.remove(this.sparePages.size() - 1);
+	}
+
+	/**
+	 * Blanks a page that has left the pager and keeps it for obtainPage.
+	 */
+	private void releasePage(View page) {
+		ImageView image = (ImageView) page.findViewById(R.id.gallery_item_image);
+		// A load that is still running must not put its bitmap on the photo shown here next.
+		Picasso.with(context).cancelRequest(image);
+		// Nothing overwrites the image if the next photo has no path; this also frees the bitmap.
+		image.setImageDrawable(null);
+		this.sparePages.add(page);
 	}
 
 	@Override
